Connecting falls over when VPN consent is not straightforward. If the system cannot answer the consent check, or has no consent screen to open, a tap on the connect button crashes the app. A tap meant to disconnect also goes through the consent check, so it can end in a consent request instead of a disconnect. The OK result handled by `vpnLauncher` starts a connection without checking consent at all. Disconnecting should never depend on consent, every connect from this screen should have it first, and when it cannot be obtained the user should see the usual connect failure message.

The tap handler begins with `VpnService.prepare(this)` and decides everything from what comes back. A non-null intent means consent is missing, so it sets `ActivityState.isShowingLoading` to true, launches the intent and logs `permiss_show`. A null means consent is held, and only then does it ask `viewModel.isConnected()` and either disconnect or connect. That is fine as long as `prepare` answers and the intent it returns can be opened, and neither is guaranteed.

`prepare` is a call into a system service, and it can throw an unchecked exception instead of returning, for example on a device whose system image has no VPN service. The intent it returns names a system screen, and if that screen is absent, launching it throws `ActivityNotFoundException`. Nothing around either call catches anything, so both exceptions leave the click listener and take the app down. In the second case the loading flag has also already been set to true.

The ordering has a quieter fault. Because the connected check sits inside the branch for a null intent, a user who is connected and wants to stop has to pass the consent check first. Normally consent is held while connected and nobody notices. If it has been taken away, say because another VPN app was approved a moment ago and the state here has not caught up, the tap opens a consent screen and never reaches `viewModel.disconnect()`. Stopping a tunnel needs no consent, so this dependency has no purpose.

The third gap is in `vpnLauncher`. On an OK result, when not connected, it calls `viewModel.connect()` outright. Consent may never have been given, or may have gone to another app while the launched screen was open, and then the attempt starts without the one thing it needs. The tap handler already knows how to ask, so the two routes to a connection disagree for no good reason.

I want one private function that means "connect, with consent", used by both routes. It calls `prepare`, connects at once on null, and opens the consent screen otherwise. The alternative is to wrap the tap handler in a try block and leave `vpnLauncher` alone, but that keeps the inconsistency and would still make a disconnect hinge on the check. Copying the whole sequence into `vpnLauncher` would work, at the price of two places that must agree about the loading flag.

For the tap handler I turn the order round: ask whether we are connected first, log `unlink` and disconnect if so, and go to the consent step only when a connection is wanted. In the ordinary connected case this gives exactly what happens today, since `prepare` returns null there and the same event and the same call follow. The visible difference is confined to being connected with consent gone or unanswerable, where a tap now disconnects.

What to catch needs some care. Around `prepare` I catch `RuntimeException`, because the failure can surface as different unchecked types and each means the same thing here: there is no answer. Treating that as "consent held" and connecting anyway would only postpone the failure to a less clear place. Around the launch I catch only `ActivityNotFoundException`, which is the precise signal that the screen does not exist; anything else thrown there would be a programming mistake that I would rather not hide. That class needs an import.

When the launch throws, no result will come back, so whatever the result handler normally does with the loading flag will not happen. The function therefore sets `isShowingLoading` back to false itself before telling the user. Leaving it true would probably mislead whichever code reads the flag elsewhere. `permiss_show` is logged only once the launch has succeeded, as it effectively is now, so the event keeps meaning that the consent screen really was requested.

For the message I use `ConnectFailedToast`, which takes this activity and is invoked as a plain function. It is probably just the toast its name suggests, and I should check that it has no side effect that assumes an attempt was under way. A dedicated text would be more exact, but it would need a new string resource and translations, and from the user's side the outcome is the same: the connection did not start. I do not add a message for a user who refuses consent, since that is a choice and not a fault.

Two inputs show the difference. Suppose the user is not connected, `prepare` returns an intent and no activity can handle it. Today `isShowingLoading` becomes true and the tap ends in an uncaught `ActivityNotFoundException`; afterwards the flag is false, the failure message is shown, `permiss_show` is not logged and no connect is requested. Now suppose `isConnected()` is true but `prepare` returns an intent. Today the consent screen opens and `unlink` is never logged; afterwards `unlink` is logged, `disconnect()` is called and `prepare` is not consulted.

For `vpnLauncher`, an OK result while disconnected with consent held still leads straight to `viewModel.connect()`, so anything that launches through it gets what it gets today. Without consent, the consent screen opens first, and approval there should go on to connect, as it already does after a tap. The disconnect branch, with its server refresh and `connectPending`, needs no change. The comments that describe taps going through `prepare` and `vpnLauncher` connecting directly stop being true, so I reword both.

Tests should pin the three answers from `prepare`: null connects once, an intent launches and leaves the flag true, and an exception shows the message without connecting. A launch that throws must leave the flag false. A connected tap must disconnect even when `prepare` would throw, and `vpnLauncher` should be tried with and without consent. Faking the system service is awkward, so some of this may have to be checked on a device or emulator.

@@ -3,8 +3,10 @@
  * button, status image, percentage text and spinning indicator, and turns taps into connect or
  * disconnect requests. The state observer calls animateProgress, which moves a shared progress
  * counter toward 100 and runs a callback at the end, so the final Connected or disconnected UI is
- * drawn only after the progress finishes. Taps go through VpnService.prepare, and the permission
- * launcher connects once the user approves. When the server picker returns OK, the screen reloads
+ * drawn only after the progress finishes. A tap while connected disconnects at once. Connecting
+ * goes through VpnService.prepare, and the permission launcher connects once the user approves; if
+ * consent can be neither checked nor asked for, the connect failure message is shown instead.
+ * When the server picker returns OK, the screen reloads
  * the server name and icon; if connected, it sets connectPending and disconnects. onResume
  * refreshes the home native ad only when at least 10 seconds have passed since
  * viewModel.startTime.
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.VpnService
@@ -230,19 +233,13 @@
         }
 
         val handleConnectClick = {
-            val permissionIntent = VpnService.prepare(this)
-            if (permissionIntent != null) {
-                ActivityState.isShowingLoading = true
-                permissionLauncher.launch(permissionIntent)
-                Analytics.logEvent("permiss_show")
-            }
-            if (permissionIntent == null) {
-                if (viewModel.isConnected()) {
-                    Analytics.logEvent("unlink")
-                    viewModel.disconnect()
-                } else {
-                    viewModel.connect()
-                }
+            // Disconnecting needs no VPN consent, so it is decided first and still works when
+            // consent has been lost or cannot be checked.
+            if (viewModel.isConnected()) {
+                Analytics.logEvent("unlink")
+                viewModel.disconnect()
+            } else {
+                connectWithPermission()
             }
         }
 
@@ -256,6 +253,39 @@
         // Draws the idle state at once, before any state arrives from the view model.
         showDisconnected()
         updateServerInfo()
+    }
+
+    /**
+     * Connects at once when this app already holds VPN consent, and otherwise opens the system
+     * consent screen through permissionLauncher. When consent can be neither checked nor asked
+     * for, the failure message is shown and no connection is started.
+     */
+    private fun connectWithPermission() {
+        val permissionIntent = try {
+            VpnService.prepare(this)
+        } catch (e: RuntimeException) {
+            // prepare can throw instead of answering, for example on a device whose system has no
+            // VPN service. Connecting without an answer would only fail later.
+            ConnectFailedToast(this)()
+            return
+        }
+
+        if (permissionIntent == null) {
+            viewModel.connect()
+            return
+        }
+
+        ActivityState.isShowingLoading = true
+        try {
+            permissionLauncher.launch(permissionIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the consent screen. No result follows a launch that
+            // throws, so the loading flag has to be cleared here.
+            ActivityState.isShowingLoading = false
+            ConnectFailedToast(this)()
+            return
+        }
+        Analytics.logEvent("permiss_show")
     }
 
     private fun updateServerInfo() {
@@ -338,8 +368,8 @@
     }
 
     /**
-     * Unlike serverLauncher, this connects directly when not connected, and refreshes the server
-     * info only in the disconnect path.
+     * Unlike serverLauncher, this also starts a connection when not connected, asking for VPN
+     * consent first if it is missing, and refreshes the server info only in the disconnect path.
      */
     val vpnLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -348,7 +378,9 @@
                 connectPending = true
                 viewModel.disconnect()
             } else {
-                viewModel.connect()
+                // Consent may never have been given, or may have gone to another VPN app while the
+                // launched screen was open.
+                connectWithPermission()
             }
         }
     }
